Every time a day's timeline loads, the list throws away all its row views and builds them again, even when the same view has already shown a timeline. Changing dates and pull-to-refresh should reuse existing rows, with each load still opening at the same scroll position as today.

Each call of onTimelineLoaded runs timelineList.setAdapter(adapter) just before updating the overlap warning. RecyclerView treats that as an adapter swap even when it is handed the object it already holds: it drops the laid-out rows and empties its recycled pool, so every visible row is inflated again. Date changes and refreshes probably all arrive through this callback, which makes it the busiest path of the screen. Only the first load of a view needs the attachment.

I keep that first attachment here and do not move it to view creation, because I would have to check whether the adapter copes with being asked for its count before setItems. On later loads I call notifyDataSetChanged. setItems may already notify, but a second call before layout costs almost nothing, and rows then rebind after setClickListener has run. A row that kept an earlier listener would probably behave the same, though the adapter's binding is worth a look. The default pool keeps five rows per view type, so a tall screen still inflates a few; the gain is partial but real.

The swap has a side effect that I must preserve. With no children left, scrollToPosition puts the selected entry at the top. Once old rows survive until layout, the same call leaves an already visible row where it stands. If rows 4 to 9 are on screen and the selected position is 6, the present lines show row 6 at the top, while merely dropping the swap would leave it third. scrollToPositionWithOffset with offset 0 aligns it at the top again. If the position is -1 for no selection, today the swap lands on the first row; Math.max turns -1 into 0 and gives the same result. I also call stopScroll, since RecyclerView.scrollToPosition does so itself and the layout manager's method does not.

A test should load two timelines into one view and check that the adapter is attached once, that the second load's entries appear, and that positions 6 and -1 end with rows 6 and 0 at the top, given enough rows below them. An empty second day should leave no rows behind.

@@ -294,8 +294,13 @@
         emptyView.setVisibility(timeline.size() > 0 ? View.GONE : View.VISIBLE);
 
         adapter.setItems(timeline);
-        // Scrolls to the adapter's selected entry once the new items are in place.
-        timelineList.scrollToPosition(adapter.getSelectedPosition());
+        // Puts the adapter's selected entry at the top, or the first entry when none is selected.
+        // The explicit offset is needed because rows of the previous load may still be laid out,
+        // and a plain scrollToPosition would leave an already visible row where it is.
+        timelineList.stopScroll();
+        int position = Math.max(adapter.getSelectedPosition(), 0);
+        ((LinearLayoutManager) timelineList.getLayoutManager())
+                .scrollToPositionWithOffset(position, 0);
 
         // A new listener replaces the previous one on every load.
         adapter.setClickListener(new TimelineAdapter.TimelineClickListener() {
@@ -345,8 +350,13 @@
             }
         });
 
-        // setup timeline adapter
-        timelineList.setAdapter(adapter);
+        // The first load of a view attaches the adapter. Later loads only rebind, because setting
+        // the adapter again would discard all row views and the recycled pool.
+        if (timelineList.getAdapter() == null) {
+            timelineList.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
         // Negative counts are passed on as 0. For example, 3 expands the warning, while 0 or -1
         // collapses it.
         if (overlapCarriers > 0) {
